The sticker view can add stickers but offers no way to take one away again. Its listener even declares onStickerDeleted, yet nothing ever reports it. A screen that wants a delete action, for the selected sticker or for any sticker it tracks, has no way to do it. The view should let callers remove a given sticker or the current selection. Removal should clear the selection frame when needed and report onStickerDeleted. It must stay safe when the listener removes the tapped sticker from inside its click callback, which is where a delete action would most likely run.

Today the sticker list only grows. addSticker appends to stickers and makes the new sticker the selection, and nothing ever calls stickers.remove. The OnStickerOperationListener interface declares onStickerDeleted, but no line of the view invokes it. A caller that keeps its own list of text stickers and reads their corner points with getStickerPoints has no supported way to drop one from the view. The only workaround is to rebuild the whole view. The gap is real and sits squarely in this class's job, because only the view owns the list, the selection and the listener.

I want two public methods. One removes a given sticker and one removes the current selection. The second matters because handlingSticker is private and there is no getter, so a caller cannot ask which sticker is framed. The natural place to trigger a delete is inside onStickerClicked, and there the sticker is passed in anyway. Both methods return a boolean so a caller can tell whether anything happened. The general one returns false and reports nothing when the sticker is not on this view. That follows stickers.remove's own result and keeps onStickerDeleted from firing twice for a double removal.

Removing the selected sticker has to clear handlingSticker. Otherwise dispatchDraw would keep framing a sticker that is no longer drawn, and the next down would test spots on a ghost. I also clear lastTapSticker when it is the removed one. Otherwise someone could re-add that same object and tap it once within the double-tap timeout, and the old tap would complete a double tap. After the list changes I call invalidate so the sticker and its frame vanish at once, the same way addSticker and setLocked redraw. The listener is told last, after the view is already consistent, so a listener that inspects or adds stickers in onStickerDeleted sees the new state.

I considered having the view also detach the sticker from its host. But I do not know that Sticker's setHost accepts null. A removed sticker that still calls invalidate on this view when its setters run is harmless, so I leave the host alone.

The subtle part is the ACTION_UP branch of onTouchEvent. It calls listener.onStickerClicked(handlingSticker). It then compares lastTapSticker with handlingSticker, may call onStickerDoubleTapped(handlingSticker), and stores handlingSticker into lastTapSticker. Once removal exists, a listener that deletes the sticker inside onStickerClicked sets handlingSticker to null mid-branch.

Take the second quick tap on sticker S, with its up 200 ms after the first and a 300 ms timeout. The listener removes S on click. Then removeSticker nulls both handlingSticker and lastTapSticker, so the comparison becomes null == null. The time test passes, and the code as it stands would call onStickerDoubleTapped(null) and then remember null as the last tap. Even without the lastTapSticker reset, the code would remember null rather than the tapped sticker as the last tap. So the branch should capture the sticker in a local before reporting the click. It should report a double tap only if that sticker is still in the list. It should remember the tap only if the sticker survived both callbacks. For the same 200 ms example under the new lines, the click is reported for S and no double tap follows. lastTapSticker ends up null.

A plain double tap with no removal behaves as before. With ups at 1000 and 1250 ms on the same sticker, the second up still fires onStickerClicked and then onStickerDoubleTapped. lastTapSticker stays that sticker, so a third quick tap still counts as another double tap, just as the existing comment promises.

Removal from outside a gesture, or while a finger is down, needs no special touch handling. The branch that returns false when handlingSticker is null already exists, so the remaining moves and the up of that gesture are declined. That also means no onStickerDragFinished is reported for a sticker removed mid-drag, which seems right. The closing comment claims every event of a gesture that started on a sticker is consumed, and that is no longer true after a mid-gesture removal, so I qualify it. The file's header comment lists addSticker and ACTION_DOWN as the things that change handlingSticker, so it needs removal added. The class Javadoc should mention the new methods too. The spot flags are untouched by removal. They still describe the gesture's down point until the next down, as documented, so a listener reading isEditTouched after deleting still gets the right answer.

A test should pin down several things. Removing the selected sticker returns true, fires onStickerDeleted exactly once with that sticker, and leaves no frame drawn. Removing it a second time returns false and fires nothing. removeCurrentSticker with no selection returns false. Removing an unselected sticker keeps the current selection. Finally, a listener that removes the sticker inside onStickerClicked during a quick second tap never receives onStickerDoubleTapped, neither with null nor with the removed sticker.

@@ -1,8 +1,8 @@
 /*
  * Adds a layer of Sticker objects over a FrameLayout's children, with a single-finger touch
  * handler for them. Stickers are drawn in list order, so later ones sit on top, and hit-testing
- * walks the list backwards to match. One field, handlingSticker, holds the selection: addSticker
- * and ACTION_DOWN change it, dispatchDraw frames it, and the move and up steps act on it. The spot
+ * walks the list backwards to match. One field, handlingSticker, holds the selection: addSticker,
+ * ACTION_DOWN and removal change it, dispatchDraw frames it, and the move and up steps act on it. The spot
  * flags set on a down stay readable until the next down, so a listener reading them inside
  * onStickerClicked sees the current gesture.
  */
@@ -24,8 +24,9 @@
  * Holds text stickers, draws them over its children and lets the user drag one. The sticker last
  * added or touched shows a frame with two spots: the edit spot "E" on its right-top corner and
  * the background spot "B" on its left-bottom corner. A tap reports onStickerClicked, and
- * isEditTouched / isBackgroundTouched then say which spot it hit. A locked view draws the
- * stickers only and ignores touches.
+ * isEditTouched / isBackgroundTouched then say which spot it hit. removeSticker and
+ * removeCurrentSticker take a sticker off the view and report onStickerDeleted. A locked view
+ * draws the stickers only and ignores touches.
  */
 public class StickerView extends FrameLayout {
 
@@ -166,21 +167,24 @@
                 listener.onStickerDragFinished(handlingSticker);
             } else {
                 // A click is reported first, so the second tap of a double tap fires both
-                // onStickerClicked and onStickerDoubleTapped.
-                listener.onStickerClicked(handlingSticker);
+                // onStickerClicked and onStickerDoubleTapped. The sticker is held in a local
+                // because the listener may remove it, which clears handlingSticker.
+                Sticker tapped = handlingSticker;
+                listener.onStickerClicked(tapped);
                 long time = event.getEventTime();
                 // Two clicks on the same sticker whose up events are at most the double-tap
                 // timeout apart count as a double tap. With a 300 ms timeout, ups at 1000 and 1250
-                // ms qualify.
-                if (lastTapSticker == handlingSticker && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout())
-                    listener.onStickerDoubleTapped(handlingSticker);
+                // ms qualify. A sticker removed during the click gets no double tap.
+                if (stickers.contains(tapped) && lastTapSticker == tapped && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout())
+                    listener.onStickerDoubleTapped(tapped);
                 // The tap is remembered even after a double tap, so a third quick tap counts as
-                // another double tap.
-                lastTapSticker = handlingSticker;
+                // another double tap. It is forgotten when a callback removed the sticker.
+                lastTapSticker = stickers.contains(tapped) ? tapped : null;
                 lastTapTime = time;
             }
         }
-        // Every event of a gesture that started on a sticker is consumed.
+        // Every event of a gesture that started on a sticker is consumed, as long as that sticker
+        // is not removed before the gesture ends.
         return true;
     }
 
@@ -222,6 +226,34 @@
     }
 
     /**
+     * Takes the sticker off the view and reports onStickerDeleted. Removing the selected sticker
+     * clears the selection. Returns false, reporting nothing, when the sticker is not on this view.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (!stickers.remove(sticker))
+            return false;
+        // Clearing the selection stops dispatchDraw from framing a sticker that is gone, and makes
+        // the rest of a running gesture be declined.
+        if (handlingSticker == sticker)
+            handlingSticker = null;
+        // Forgetting the tap keeps a re-added sticker from completing an old double tap.
+        if (lastTapSticker == sticker)
+            lastTapSticker = null;
+        invalidate();
+        // The listener is told last, so it sees the view without the sticker.
+        if (listener != null)
+            listener.onStickerDeleted(sticker);
+        return true;
+    }
+
+    /**
+     * Removes the selected sticker as removeSticker does. Returns false when nothing is selected.
+     */
+    public boolean removeCurrentSticker() {
+        return handlingSticker != null && removeSticker(handlingSticker);
+    }
+
+    /**
      * The sticker's corners in this view's coordinates: left-top, right-top, left-bottom,
      * right-bottom, each as x then y.
      */
